Code that holds a descriptor and wants to know whether it stands for an array, list or sparse array of Parcelable, or an array or list of CharSequence, has to compare it with every matching constant by hand. Each shape has two or three constants, and their names do not say which shape they belong to, so it is easy to miss one or pick the wrong one. Let callers ask that question directly, one answer per shape, covering every variant built for it. The existing constants must keep their names, types and values.

The class offers its descriptors only as separate constants. Anyone who receives a `Descriptor` and needs to decide how to treat it must know which constants describe the shape in question and test them one after another. Only comments in the class record that, say, the dedicated and the polymorphic list variants belong together, although they are built as a pair.

The names make this worse. `charSequenceSerializer` is assigned from `charSequenceArrayDesc`, so it describes an array, yet its name mentions neither an array nor a descriptor. `parcelableNullableArrayListSerializer` is assigned from `nullableSparseDesc`, which comes from a `SparseArraySerializer`, so a name that reads like an array list really stands for a sparse array. Someone choosing constants by name alone would plausibly put it in a list check. Renaming would fix the reading but could break whoever already refers to these public fields, so the names have to stay, and the knowledge of which constant belongs to which shape has to be usable in another way.

I will add five static questions: `isParcelableArray`, `isParcelableList`, `isParcelableSparseArray`, `isCharSequenceArray` and `isCharSequenceList`. Each takes a `Descriptor` and returns a boolean. Behind each sits a private list of the variants for that shape, filled in the static initialiser soon after those variants are assigned. That placement matters to me: whoever later builds another variant finds the group close by, rather than having to remember a condition further down the class.

The obvious alternative is a chain of `equals` calls in each method. It would work, but the sparse-array case already needs three comparisons, and the grouping would then live away from the place where the variants are made. A single method returning a kind, such as an enum, is another option. It would force an answer for single values and for unknown descriptors too, and would make callers switch on a new type when most probably want only one yes or no. Separate questions are smaller and read well at the point of use.

Take the descriptor held in `nullableSparseDesc`, the third sparse-array variant. Today a caller that compares it with only `parcelableArraySerializer` and `parcelableNullableArraySerializer` most likely gets false twice and treats the value as something else. It has to know to try `parcelableNullableArrayListSerializer` as well. With the new method, `isParcelableSparseArray(nullableSparseDesc)` returns true, because that same object is the third entry of `parcelableSparseArrayForms`. Passing it to `isParcelableList` should give false, since that list holds only `parcelableListSerializer` and `parcelableNullableListSerializer`.

The second input worth settling is null. `List.contains(null)` on a list made with `Arrays.asList` looks for a null entry instead of throwing, and the groups hold only descriptors that have just been built, so every question answers false. That seems right for a check of this sort: no descriptor is not a descriptor of any shape. I add no guard for it, as the library behaviour already gives the answer I want.

Matching rests on `equals`, and that is the point I would check before relying on this widely. A caller's descriptor usually comes from its own serializer object rather than from these constants, so a match then depends on the descriptor classes comparing by content. They probably do, since constants like these are of little use for comparison otherwise. If some of them compare by identity, the methods still recognise the constants themselves, exactly as a hand-written `equals` would, so nobody ends up worse off than with the manual comparison. I say in the comments that matching is by `equals`, so the rule is not left to guesswork.

The private groups are typed `List<?>`. Some constants are declared as `CollectionDescriptor` and others as `Descriptor`, and `contains` accepts any object, so the wildcard lets all five be declared alike without assuming how the two types relate. The groups are assigned after the constants they name, which the compiler insists on for final fields read by simple name in a static initialiser. Two imports from `java.util` are needed, and the comment at the top of the class should mention the new questions, because it describes what the class holds.

A test should pin down that each constant gets true from its own shape's question and false from the others, with all three sparse-array variants covered, since those are the easiest to get wrong. It should also build a fresh `ListSerializer` over `CharSequenceElementSerializer.INSTANCE` and confirm that its descriptor is recognised by `isCharSequenceList`, which settles the equality question directly. Finally, null should give false from all five, and so should a single-value descriptor such as `serializableDescriptor`.

@@ -6,6 +6,9 @@
  * serializer and once with a PolymorphicSerializer. Parcelable also gets SparseArraySerializer
  * descriptors. An exception while building any of them fails class initialisation, so no field is
  * ever seen half-built.
+ *
+ * The variants of each collection shape are also grouped, so that the is... methods can tell
+ * whether a given descriptor stands for that shape without the caller naming every variant.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 
 public abstract class TypeSerializers {
@@ -31,6 +36,13 @@
    public static final CollectionDescriptor parcelableNullableSerializer;
    public static final CollectionDescriptor parcelableSerializer;
    public static final Descriptor serializableDescriptor;
+
+   // Every variant built for a collection shape, one list per shape.
+   private static final List<?> charSequenceArrayForms;
+   private static final List<?> charSequenceListForms;
+   private static final List<?> parcelableArrayForms;
+   private static final List<?> parcelableListForms;
+   private static final List<?> parcelableSparseArrayForms;
 
    static {
       // Only the descriptor is kept; the serializer objects built to get it are dropped.
@@ -59,6 +71,9 @@
       PolymorphicSerializer parcelablePolymorphicForList = new PolymorphicSerializer(ClassUtils.kotlinClassOf(Parcelable.class));
       CollectionDescriptor polymorphicListDesc = (new ListSerializer(q63.of(parcelablePolymorphicForList))).descriptor;
       parcelableNullableListSerializer = polymorphicListDesc;
+      // A new variant of a shape has to join that shape's group to be recognised.
+      parcelableArrayForms = Arrays.asList(parcelableSerializer, parcelableNullableSerializer);
+      parcelableListForms = Arrays.asList(parcelableListSerializer, parcelableNullableListSerializer);
       // The same pairs of variants as for Parcelable, built from CharSequence's serializers.
       CollectionDescriptor charSequenceArrayDesc = BuiltinSerializersKt.a(ClassUtils.kotlinClassOf(CharSequence.class), CharSequenceElementSerializer.INSTANCE).c;
       charSequenceSerializer = charSequenceArrayDesc;
@@ -71,6 +86,8 @@
       PolymorphicSerializer charSequencePolymorphicForList = new PolymorphicSerializer(ClassUtils.kotlinClassOf(CharSequence.class));
       CollectionDescriptor charSequencePolymorphicListDesc = (new ListSerializer(q63.of(charSequencePolymorphicForList))).descriptor;
       charSequenceNullableListSerializer = charSequencePolymorphicListDesc;
+      charSequenceArrayForms = Arrays.asList(charSequenceSerializer, charSequenceNullableSerializer);
+      charSequenceListForms = Arrays.asList(charSequenceListSerializer, charSequenceNullableListSerializer);
       // parcelableElement, made earlier for the list descriptor, is reused for the sparse-array
       // descriptor.
       Descriptor parcelableSparseDesc = (new SparseArraySerializer(parcelableElement)).descriptor;
@@ -83,5 +100,41 @@
       // BuiltinSerializersKt.e instead of q63.of.
       Descriptor nullableSparseDesc = (new SparseArraySerializer(BuiltinSerializersKt.e(parcelablePolymorphicForNullable))).descriptor;
       parcelableNullableArrayListSerializer = nullableSparseDesc;
+      parcelableSparseArrayForms = Arrays.asList(parcelableArraySerializer, parcelableNullableArraySerializer, parcelableNullableArrayListSerializer);
+   }
+
+   /**
+    * Whether the descriptor equals any variant built here for an array of Parcelable.
+    */
+   public static boolean isParcelableArray(Descriptor descriptor) {
+      return parcelableArrayForms.contains(descriptor);
+   }
+
+   /**
+    * Whether the descriptor equals any variant built here for a list of Parcelable.
+    */
+   public static boolean isParcelableList(Descriptor descriptor) {
+      return parcelableListForms.contains(descriptor);
+   }
+
+   /**
+    * Whether the descriptor equals any variant built here for a sparse array of Parcelable.
+    */
+   public static boolean isParcelableSparseArray(Descriptor descriptor) {
+      return parcelableSparseArrayForms.contains(descriptor);
+   }
+
+   /**
+    * Whether the descriptor equals any variant built here for an array of CharSequence.
+    */
+   public static boolean isCharSequenceArray(Descriptor descriptor) {
+      return charSequenceArrayForms.contains(descriptor);
+   }
+
+   /**
+    * Whether the descriptor equals any variant built here for a list of CharSequence.
+    */
+   public static boolean isCharSequenceList(Descriptor descriptor) {
+      return charSequenceListForms.contains(descriptor);
    }
 }
